The helper that shows plain dialogs keeps a "current dialog" that other screens query to find it, check its type or hook listeners onto. That reference goes stale. A dialog shown here stays current after the user has closed it, and a dialog whose window was refused still becomes current even though it never appeared. Callers then test or hook listeners on a dead dialog, and the finished activity it belongs to is kept in memory. The current dialog should only ever be one that was actually shown and is still open.

Today `show(AlertDialog)` assigns `alertDialog = dialog` first and then calls `dialog.show()` inside a try that catches `WindowManager.BadTokenException` and `IllegalStateException`. Nothing ever resets the static field for dialogs created here. The only way it changes is another call to `show` or an outside call to `setAlertDialog`. So the field always holds the last dialog this class tried to show, whether or not it is still on screen and whether or not it ever reached the screen.

That is two separate faults with one cause: the bookkeeping is tied to the attempt, not to the dialog's real life. The first fault is that the field is set before the window accepts the dialog. The second is that no dismiss ever clears it. The first breaks the promise in the class comment that the current dialog is one that was shown.

The consequences reach the callers. One payment screen calls `confirm` and then, if `getAlertDialog()` is not null, sets a cancel listener on it. Another reads `getAlertDialog()` before doing its own work. The numbers dialog checks `getAlertDialog() != null && getAlertDialog().isShowing()`. With a stale reference, a cancel listener can land on a dialog that is already gone. A null check passes for a dialog nobody sees. The static field also pins the dismissed dialog, and through it its activity, until some other dialog replaces it.

Take a concrete case. `confirm("t", "m", "OK", "NO", l)` runs, the dialog appears and the user presses a button, so the dialog dismisses itself. Under the present lines, `getAlertDialog()` afterwards returns that AlertDialog with `isShowing()` false, and it keeps returning it indefinitely. Under the new lines, the dialog carries a dismiss listener installed in `show`. When it fires, it finds the field still pointing at this dialog and sets it to null, so `getAlertDialog()` returns null.

A second case: the activity is being torn down and `dialog.show()` throws `BadTokenException`. Today the exception is logged, but `alertDialog` already points at the never-shown dialog. After the fix, the assignment happens only after `show()` returns normally. The catch block logs as before and returns, so the current dialog stays whatever it was.

I considered clearing the field to null on a failed show. I keep the previous value instead, because that matches what already happens when `activity()` returns null: `alert`, `confirm` and `showPlaybackInfo` return early and leave the field alone. A call that shows nothing now leaves the current dialog untouched in both paths, which is easy to state and to document. Another caller probably dereferences `getAlertDialog()` without a null check, so I also prefer not to introduce new nulls beyond those that follow from a real dismiss.

For clearing, I considered making `getAlertDialog()` filter out dialogs that are not showing. That would also drop dialogs handed over through `setAlertDialog` before their owner shows them. The playback error handling probably relies on setting its dialog and testing `instanceof` around that moment, so filtering there is wrong. A dismiss listener set in `show` touches only dialogs this class creates. None of the builders here set a dismiss listener, so nothing of ours is overwritten. The listener is a small private `release(DialogInterface)` that clears the field only if it still refers to the dismissed dialog. The comparison between a `Dialog` field and a `DialogInterface` argument is a plain reference check and compiles, since `Dialog` implements the interface.

That identity check matters because the dismiss callback is delivered after the dismiss, through the dialog's handler. In `showPlaybackInfo` the item click calls `d.dismiss()` and then the callback, and that callback may well show another dialog here. By the time the old dialog's listener runs, the field already points at the new one, and the check leaves it alone. The same holds if a caller hands over its own dialog through `setAlertDialog` while one of ours is closing.

Some edge cases stay as they are. A caller that later replaces the dismiss listener on a dialog from here takes over its lifetime, and the field is then not cleared automatically. Setting it to null, as the playback error code does on the current dialog, is an example. That is the same as today, so it is no regression, and I note it in the getter's comment. Cancel listeners set by callers are unaffected, because cancel is followed by dismiss and our listener still runs. Dialogs passed to `setAlertDialog` get no hook at all, and their owners keep managing them. I say so in a comment on that setter.

The comments need updating. The class comment promises the last dialog shown stays current, which will no longer be true after dismiss. The getter should state when it returns null. `show` gets a comment on the failure path. `confirm` should mention that with no activity nothing is shown and the current dialog is unchanged, since callers hook listeners right after it. The signatures of `getAlertDialog`, `setAlertDialog`, `alert`, `confirm` and `showPlaybackInfo` stay the same. Button texts, titles, the single-choice mapping and the pref name are untouched.

A test should pin down four things. After showing a dialog through `alert` and dismissing it, once the main looper has run, `getAlertDialog()` is null. After dismissing an older dialog while a newer one is current, the newer one is still returned. A dialog set through `setAlertDialog` survives the dismissal of an earlier dialog from this class. When `show()` throws `BadTokenException`, the value from before the call is still returned rather than the failed dialog.

@@ -14,7 +14,8 @@
 /**
  * Plain system dialogs over the current activity. The last dialog shown here (or handed over
  * through setAlertDialog) is kept as the current one, so callers can find it, test its type or
- * hook its listeners.
+ * hook its listeners. A dialog shown here stops being the current one once it is dismissed, and
+ * a dialog whose window could not be added never becomes the current one.
  */
 public class DialogTools {
     private final static String TAG = DialogTools.class.getSimpleName();
@@ -25,10 +26,18 @@
         void onResult(boolean show);
     }
 
+    /**
+     * The current dialog, or null. A dialog shown here is dropped when it is dismissed, unless a
+     * caller replaces its dismiss listener; then the caller takes over clearing it.
+     */
     public static Dialog getAlertDialog() {
         return alertDialog;
     }
 
+    /**
+     * Hands over a dialog as the current one. No dismiss hook is added to it: it stays current
+     * until its owner or a newer dialog replaces it.
+     */
     public static void setAlertDialog(Dialog dialog) {
         alertDialog = dialog;
     }
@@ -42,12 +51,28 @@
         return activity;
     }
 
+    /**
+     * Shows the dialog and makes it the current one. If the window refuses it, the current dialog
+     * stays as it was, the same as when there is no activity to show it over.
+     */
     protected static void show(AlertDialog dialog) {
+        dialog.setOnDismissListener(DialogTools::release);
         try {
-            alertDialog = dialog;
             dialog.show();
         } catch (WindowManager.BadTokenException | IllegalStateException e) {
             Log.i(TAG, "show: " + e.getMessage(), e);
+            return;
+        }
+        alertDialog = dialog;
+    }
+
+    /**
+     * Dismiss listener of the dialogs shown here: forgets the dialog if it is still the current
+     * one. A newer dialog, or one handed over through setAlertDialog, is left alone.
+     */
+    private static void release(DialogInterface dialog) {
+        if (alertDialog == dialog) {
+            alertDialog = null;
         }
     }
 
@@ -68,7 +93,8 @@
     /**
      * Two buttons. The first text is the negative button (BUTTON_NEGATIVE, the action asked about),
      * the second the positive one (BUTTON_POSITIVE, stay / continue). The listener gets the
-     * button constant as "which".
+     * button constant as "which". Without an activity nothing is shown and the current dialog
+     * stays as it was.
      */
     public static void confirm(String title, String message, String first, String second, DialogInterface.OnClickListener listener) {
         Activity activity = activity();
